The class can print its tag only one line per call. Anyone who wants several lines has to chain calls to the numbered methods, and when other threads are printing too, their output can land between those lines.

Let callers ask for a given number of tag lines in a single call and have them come out as one unbroken block. Zero prints nothing; a negative number is rejected. Make the class runnable from the command line, with the number as an optional first argument, defaulting to one line; a non-numeric value should fail without printing. The existing numbered methods must behave as they do now.

The class has one job, which is to put the tag held in END_TAG on standard output. Its header describes thirty-one static methods that all do the same thing, and the bodies of printLine15 and printLine31 bear that out: each is a single System.out.println(END_TAG). The number in the name carries no meaning for the output. What is missing is any way to say how many lines are wanted.

Today a caller who wants three lines has to make three calls, either to one method repeatedly or to three with different numbers. That is awkward when the amount is only known at run time, because the caller then writes its own loop around a method whose name suggests one particular line. It also costs something in the output. The comment on printLine15 promises that concurrent calls are not interleaved within a line, and that is as far as the promise goes. Between two println calls the stream's lock is free, so another thread can slip its own text in between.

The parameter lists add to the confusion. printLine15 and printLine31 take a String[] args, the shape of a program entry point, but neither body looks at it. Calling printLine31 with an array holding "3" prints Kcjhny39165 once, and so does calling it with an empty array or with null. It would be tempting to make these methods read a count from args, but that would change what existing callers get: an array passed along today without effect would suddenly alter the output or throw. I leave the numbered methods alone and put the count somewhere new.

So I add a static printLines(int count) after the numbered methods, and a main that feeds it. With count 3, printLines writes Kcjhny39165 three times, each followed by the line separator. With count 1 it writes the same characters that printLine31 writes. The tag still comes from END_TAG, so changing the constant keeps changing every line together, which is a property the header states and which I want to keep true.

The obvious body for printLines is a loop around println, but that only moves the caller's loop into this class and keeps the gaps between lines. Wrapping the loop in a synchronized block on System.out looks like a cure, yet it relies on PrintStream using its own monitor for locking, and newer JDKs may use an internal lock instead. Building the whole block as one string and handing it to a single System.out.print call avoids the question, since the stream guards that one write by whatever lock it uses. The string is put together in a small private helper, buildBlock, which keeps the public method down to a check and a print.

Since println is no longer what ends each line there, I have to supply the ending myself. I use System.lineSeparator() rather than a literal newline, so that on Windows the block ends its lines the same way println does. Flushing does not suffer either: on a stream with automatic flushing, print of a string containing a newline character flushes just as println would. The price is that the block is held in memory before it is written, so an enormous count needs a correspondingly large string. For a short tag that is a fair trade for unbroken output, and I say so in the method's comment.

The edges of the count need a decision. Zero is a sensible answer to "how many", so it yields an empty string and nothing appears. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before any output, which means a rejected call leaves standard output untouched.

For main, no arguments means one line, matching what a numbered method does. Otherwise the first argument goes through Integer.parseInt, and further arguments are ignored. With "3" it prints three lines; with "abc" parseInt throws NumberFormatException before printLines is reached, so nothing is printed and the run ends with an error. With "-2" the parse succeeds and printLines does the rejecting. I do not add a usage message, because both exceptions already show the bad value.

Several comments stop being accurate and have to move with the code. The header can no longer say that everything does the same thing. The comment on END_TAG speaks of copies into each println call, while the helper uses the constant in an append. The one on printLine15 stays correct but deserves to mention where its guarantee ends and that printLines covers a block. printLine31 calls itself the last method in the set, which I narrow to the numbered methods.

A test should swap System.out for a PrintStream over a byte array. It should pin that printLines(3) equals three printLine31 calls byte for byte, that zero gives no bytes, that a negative count throws and gives none, and that main handles an empty array, "3" and "abc" as described. It is also worth checking that printLine31 with an array holding "3" still prints a single line. The unbroken block is harder to prove by racing threads; a stream subclass that counts print calls would show that the block goes out in one.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed tag string to standard output from thirty-one static methods that all do the same
- * thing. The tag lives in one private constant, so every method prints identical text and changing
+ * Prints a fixed tag string to standard output. Thirty-one numbered static methods each print it
+ * once, and printLines prints it a chosen number of times as one block; main does the same from the
+ * command line. The tag lives in one private constant, so every line is identical and changing
  * the constant changes all of them together. No instance is needed and no state changes between
  * calls, so calls can happen in any order and from any thread.
  */
@@ -10,9 +11,23 @@
 
     /**
      * Being a private static final String initialized with a literal, this is a compile-time
-     * constant that the compiler copies into each println call; only this class reads it.
+     * constant that the compiler copies into each place that uses it; only this class reads it.
      */
     private static final String END_TAG = "Kcjhny39165";
+
+    /**
+     * Command-line entry. With no arguments it prints the tag once, as the numbered methods do;
+     * otherwise the first argument is the number of lines to print and any others are ignored. A
+     * first argument that is not a whole number fails with NumberFormatException before anything
+     * is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
 
     /**
      * Each call writes the tag plus a line separator; the args parameter is not consulted, so null
@@ -76,7 +91,9 @@
 
     /**
      * Output from concurrent calls is not interleaved within a line, because PrintStream.println
-     * writes each line while holding the stream's lock.
+     * writes each line while holding the stream's lock. That covers one line only: output from
+     * other threads can still land between two calls, so use printLines for lines that must stay
+     * together.
      */
     public static void printLine15(String[] args) {
         System.out.println(END_TAG);
@@ -143,9 +160,34 @@
     }
 
     /**
-     * Last method in the set; it behaves exactly like printLine01.
+     * Last of the numbered methods; it behaves exactly like printLine01.
      */
     public static void printLine31(String[] args) {
         System.out.println(END_TAG);
     }
+
+    /**
+     * Prints the tag on count consecutive lines, each ended the way println ends a line. The block
+     * goes out in a single print call, so output from other threads cannot land between its lines;
+     * it is held in memory until then. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        System.out.print(buildBlock(count));
+    }
+
+    /**
+     * Uses the platform line separator so that a block of one matches a numbered method's output.
+     */
+    private static String buildBlock(int count) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(END_TAG).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
 }
